When signing succeeds on one channel, the sign manager screen closes, but only that channel's retrying is switched off. If another channel is still waiting for its result, its retry ticks carry on and start new checks for a screen that is already finishing, and ticks still queued keep that screen referenced until they are delivered.

A success on any channel should end the retrying of all three, including ticks already waiting. The successful channel's list must still be refreshed and the screen must still close. Failure messages and late success results should be handled as they are today.

The handler treats its three channels as if each had the screen to itself. On code 0 it sets alipayRetrying to false, refreshes the alipay list and finishes the activity. Code 3 does the same with weixinRetrying, and code 6 with icbcRetrying. Every success therefore closes the one screen that all three channels share, yet tells only its own channel to stop. The other two flags keep whatever value they had.

That matters because the flag is what decides whether a retry tick does any work. The comment beside the alipay success says that clearing the flag makes a queued tick skip its check, and the one beside the code 6 success says the same for its channel. The author has clearly thought about ticks that outlive a success, but only within a single channel. A tick from a different channel passes its own flag test and begins another check after finish has been called.

Take an alipay success arriving while weixinRetrying is true, weixinRetryCount is 3 and one code 4 message is queued. Under the present lines, code 0 clears alipayRetrying and finishes the activity. The code 4 message is then delivered, the count goes to 4, and since weixinRetrying is still true another check starts. Under the new lines, code 0 clears all three flags and drops the queued code 4, so the count stays at 3 and no check follows. A check probably leads to a further tick, so the present behaviour may last well beyond one extra round; that loop lives in the activity and I infer it from the naming.

Clearing the other two flags would be enough to prevent the checks. I also want the waiting ticks gone, because a pending message refers to its handler and this handler holds the activity in a final field. A delayed tick thus keeps a finished screen reachable until it comes due, only to be ignored on arrival. removeMessages, which Handler already provides, deals with that by code. Removing messages alone would not do either: a check already under way can send a fresh tick after the removal, and then the cleared flag is what stops it. The two steps cover different moments, so I keep both.

I considered a single "done" field tested at the top of handleMessage, with everything after the first success ignored. It is shorter, but it reaches too far. It would swallow a failure toast from another channel, which still tells the user something true about a signing they started, and it would skip the list refresh of a second channel that succeeds just afterwards. For the same reason I do not clear the queue wholesale with removeCallbacksAndMessages. Only codes 1, 4 and 7 should go; a code 2 or 5 already waiting must still show its toast, and a code 3 waiting behind a code 0 must still refresh its own list and call finish as it does now.

The stopping belongs in one private method that the three success cases call first, before the refresh and finish. Repeating three assignments and three removals in each case would invite the same kind of omission that causes this problem. The retry codes now appear both in the switch and in the removals, so I give those three numbers names. The values remain 1, 4 and 7, since whatever sends these messages relies on them. The success and failure codes are still used in only one place each, so their numeric labels can stay.

Two comments stop being accurate. The file header says a success clears that channel's retrying flag, which is now too narrow. The note on the alipay count gives the example of two ticks arriving after a success and adding 2. Ticks already queued at that moment will no longer be delivered, so that example misleads. What remains true is that the count rises on every tick received, and that one sent after the success, by a check still in progress, adds 1 without starting anything. The counters may therefore end slightly lower than today once a success has occurred. I should check that nothing in the activity reads them after finishing, though that seems unlikely.

Nothing changes while no channel has succeeded: ticks are counted, logged and acted on exactly as before. When only one channel is active, a success clears two flags that were probably false already and finds no foreign ticks to remove, so the only difference is that the channel's own queued ticks vanish instead of being counted.

A test should set all three flags to true, queue codes 1, 4 and 7, deliver a success, and expect every flag to be false, no retry message left and no check started, repeated for codes 0, 3 and 6. A second case should send a code 4 after a code 0 and expect the count to rise by 1 with no check. A third should queue a code 5 and a code 3 behind a code 0, and expect the toast and the weixin refresh to still happen. That last one guards the boundary I care about most, that stopping retries does not silence results.

@@ -1,8 +1,9 @@
 /*
  * Receives signing outcomes for SignManagerActivity by msg.what. Codes 0, 3 and 6 are success for
  * alipay, weixin and icbc; -1, 2 and 5 show a failure toast; 1, 4 and 7 are retry ticks. A success
- * clears that channel's retrying flag, refreshes its list and finishes the activity. Unknown codes
- * are ignored.
+ * on any channel stops the retrying of all three, refreshes the list of the channel that succeeded
+ * and finishes the activity. Failures and successes that arrive later are still handled. Unknown
+ * codes are ignored.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -16,6 +17,11 @@
  * 支付处理
  */
 final class SignManagerPayHandler extends Handler {
+    // Retry tick codes. They are named because a success also removes the ticks still queued.
+    private static final int MSG_ALIPAY_RETRY = 1;
+    private static final int MSG_WEIXIN_RETRY = 4;
+    private static final int MSG_ICBC_RETRY = 7;
+
     final SignManagerActivity activity;
 
     SignManagerPayHandler(SignManagerActivity activity) {
@@ -25,10 +31,10 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:// 代扣结果验证重试
+            case MSG_ALIPAY_RETRY:// 代扣结果验证重试
                 // The count rises on every tick, even when retrying is already false, so it counts
-                // ticks received rather than checks run; for example, two ticks arriving after a
-                // success still add 2.
+                // ticks received rather than checks run. A success drops the ticks already queued,
+                // but one sent afterwards by a check still under way adds 1.
                 activity.alipayRetryCount++;
                 LogUtils.logError("Log", "##countAlipy =" + activity.alipayRetryCount + ",isAlipyRunning = "
                         + activity.alipayRetrying);
@@ -40,18 +46,18 @@
                 Toast.makeText(activity.mContext, "签约微信代扣失败", Toast.LENGTH_SHORT).show();
                 break;
             case 0:// 代扣成功
-                // Clearing the flag before finishing makes any alipay retry tick still in the
-                // queue skip its check.
-                activity.alipayRetrying = false;
+                // All channels share this screen, so each success stops every channel's retrying
+                // before finishing.
+                stopAllRetries();
                 activity.updateAlipayListView();
                 activity.finish();
                 break;
             case 3:// 微信代扣成功
-                activity.weixinRetrying = false;
+                stopAllRetries();
                 activity.updateWXListView();
                 activity.finish();
                 break;
-            case 4:// 微信重试
+            case MSG_WEIXIN_RETRY:// 微信重试
                 // As for alipay, the count rises before the flag is tested.
                 activity.weixinRetryCount++;
                 LogUtils.logError("Log", "##countWeiXin =" + activity.weixinRetryCount + ",isEbankRunning = "
@@ -67,13 +73,11 @@
                 Toast.makeText(activity.mContext, "签约工行代扣失败", Toast.LENGTH_SHORT).show();
                 break;
             case 6:// 工行代扣成功
-                // Clearing the flag here stops any queued icbc retry tick from re-running the
-                // check.
-                activity.icbcRetrying = false;
+                stopAllRetries();
                 activity.updateICBCListView();
                 activity.finish();
                 break;
-            case 7:// 工行代扣重试
+            case MSG_ICBC_RETRY:// 工行代扣重试
                 activity.icbcRetryCount++;
                 LogUtils.logError("Log", "##countEBANK =" + activity.icbcRetryCount + ",isEbankRunning = "
                         + activity.icbcRetrying);
@@ -84,5 +88,19 @@
         }
     }
 
-
+    /**
+     * 停止所有渠道的重试
+     */
+    private void stopAllRetries() {
+        // A check still under way may send one more tick after this; the cleared flags make that
+        // tick skip its check.
+        activity.alipayRetrying = false;
+        activity.weixinRetrying = false;
+        activity.icbcRetrying = false;
+        // Queued ticks would only keep the finished activity referenced until they are delivered.
+        // Success and failure messages stay in the queue.
+        removeMessages(MSG_ALIPAY_RETRY);
+        removeMessages(MSG_WEIXIN_RETRY);
+        removeMessages(MSG_ICBC_RETRY);
+    }
 }
